Marking an export target as done only works when that target's cell is currently alive on screen. If its view was never created, was reclaimed, or was recycled to show another target, the call does nothing and the target keeps its old state. A later bind then shows no check mark, even though the export finished. The completion state should belong to the target itself, so marking works at any time and appears whenever the cell is shown. Callers also need a simple way to ask whether a target is done and to clear all marks for a new export.

Right now `setComplete(String, boolean)` does not look at the data at all. It walks `mRecycleList`, a list of weak references to every cell view that `getView` has inflated, and reads each live view's tag. If a tag's `mBroadcastID` equals the given id, it flips `isComplete` on that item and toggles `completeView`. The comment above the loop already admits the gap: items with no reachable view keep their old flag. `getView`, on the other hand, decides whether to show the check from `item.isComplete`. So the flag is what counts, but the only code that writes it can reach an item only through a view.

There are several ways this fails in practice. The grid might not have bound a cell for the target yet, for example when the grid sits in a short container and the last row is off screen. The weak reference might have been cleared. Or the view that once showed the target might have been recycled by `getView` and re-tagged with another item. In each case `setComplete` finds nothing, the flag stays false, and when the cell is bound later `getView` hides the check. The user then sees a finished export as not done. The tests read `isComplete` straight off the item and off the cell tag, so they see the same stale state.

What I want is simple. Completion belongs to the `ExportItem`, and views only reflect it. The adapter builds its items once in the constructor through `buildExportItems`, so I keep that list in a final field, `mExportItems`, and pass the same list to `setData`. `setData` probably keeps the item objects themselves rather than copies. Even if it copies the list, the elements are the same references. So a flag written on an entry of `mExportItems` is what `getItem` returns and what `getView` binds.

I considered another option: keep the view loop and rely on `getItem` with the adapter's count to reach the data. That would depend on how `GridAdapter` defines its count for a two-column grid, which I would have to check, and it adds nothing over holding the list I already build. I also considered calling `notifyDataSetChanged` after every mark and letting the grid rebind. That would rebind every cell and reset the image on each one just to toggle one small view. The code already updates `completeView` in place, so I keep that style.

The new `setComplete(String, boolean)` first looks the target up in `mExportItems` by broadcast id, through a small private `findItem`. It sets the flag and then refreshes any bound view through a private `refreshCompleteView`. That helper walks `mRecycleList` as before. It matches views by identity, `v.getTag() == item`, instead of comparing ids, because the tag is the very object `getView` stored. If a stale recycled view still carries the item, touching its check view does no harm. If no view shows the item, nothing on screen changes, and the next `getView` for that position reads the new flag. The one-argument `setComplete(String)` still delegates with `true`, so the existing click and broadcast flow behaves the same except that it now always records completion.

Take a concrete case. Detail type 0 with none of the four packages installed builds four items in this order: album, server, email, other. Suppose the email cell has no live view and someone calls `setComplete` with the `send_email` id. With the present lines the loop finds no tag for email, and the email item's `isComplete` stays false. With the new lines `findItem` returns the email item, its flag becomes true, and the first time position 2 is bound `getView` makes `completeView` visible. If the email cell is on screen, both versions show the check right away. The new one finds the view by identity instead of by id.

Second case: type 1 with only KakaoTalk installed gives six items, with copy URL last. A view was first bound to Facebook and then recycled to show copy URL, so its tag is now the copy URL item. A call marking Facebook complete finds nothing under the present lines, because no live tag is Facebook anymore. Under the new lines the Facebook item itself is marked. No view is touched because none is tagged with it, and scrolling back shows the check.

An unknown id, such as a target that is not in the list because its package is not installed, is still a no-op. `findItem` returns null and `setComplete` returns early. A null id also ends as a no-op, because the lookup compares `item.mBroadcastID.equals(broadcastID)`, and every item built here has a non-null id. The present code calls `broadcastID.equals(...)` and would throw for null as soon as one live view existed. Treating null as "no such target" is the less surprising result, and no caller in the program passes null that I know of.

Callers want two small additions. The first is `isComplete(String)`. It returns the stored flag for a target, or false if the adapter has no such target, so the activity can ask without holding the item. The second is `clearComplete()`. It resets every flag and refreshes any bound view whose flag changed, so the same adapter can be reused for another export without being rebuilt. Both work through `mExportItems`, so they do not depend on what is on screen. I skip a counting helper. Nothing in the program needs it, and it would widen the surface for no purpose.

Several comments become false and need to be fixed. The class comment says `setComplete` marks a target and shows its check. It should say the mark holds whether or not the target is on screen, and mention the query and reset. The `ExportItem` comment should state that the flag can change while the item has no view. The constructor comment should explain that the built list is kept as well as handed to `setData`. The comment in `getView` says the tag is what the click listener and `setComplete` read back. It now serves the click listener and lets the refresh find the view that shows an item, so I reword it.

No public names change. `ExportItem` keeps its fields and constructor. The `ExportClickListener` still reads the item from the tag, and `ExportActivity` still constructs the adapter with the same two arguments. The broadcast ids and their order are untouched, so the tests that check `mBroadcastID` suffixes at each position still see the same list. The only visible difference for existing callers is that `setComplete` now always records the state, which is the point.

A test should pin down four things. First, marking a target whose cell has never been bound sets `isComplete` on the item returned by `getItem`, and a later `getView` for that position shows `completeView`. Second, marking an on-screen target shows the check at once. Third, `isComplete` returns false for an id that is not in the list. Fourth, `clearComplete` hides every visible check and clears every flag. A check with a recycled `convertView` is also worth having. Bind position 0, reuse the same view for a later position, mark the item from position 0 complete, and assert that the reused view's check stays hidden while the item's flag is true.

@@ -21,11 +21,13 @@
  * Shows the export targets as a two-column grid of icon buttons. Each ExportItem pairs a broadcast
  * id with a drawable. The list is built once in the constructor from the installed packages and
  * the detail export type. Taps go to a shared ExportClickListener that reads the item from the
- * view's tag. setComplete marks a target done and shows its check view.
+ * view's tag. setComplete marks a target done whether or not it is on screen, and shows its check
+ * view if a view is bound to it. isComplete reads that state back and clearComplete resets it.
  */
 public class ExportAdapter extends GridAdapter {
     /**
      * isComplete starts false and decides whether completeView is shown when the item is bound.
+     * setComplete changes it even while the item has no view, so the next bind shows the state.
      */
     public static class ExportItem {
         public String mBroadcastID;
@@ -41,6 +43,9 @@
     }
 
     View.OnClickListener clickListener = new ExportClickListener(this);
+
+    // The items handed to setData; completion state is kept on these, not on the views.
+    private final ArrayList<ExportItem> mExportItems;
 
     private ArrayList<ExportItem> buildExportItems(int detailExportType) {
         ArrayList<ExportItem> dataList = new ArrayList<ExportItem>();
@@ -90,8 +95,10 @@
         // The cell width is half the screen width, but the height comes from
         // ImageSize.getExportButtonHeight.
         super(activity, 2);
-        // Data is set in the constructor, so the items exist before the first getView.
-        setData(buildExportItems(detailExportType));
+        // Data is set in the constructor, so the items exist before the first getView. The list
+        // is kept as well, so completion can be marked on items that have no view.
+        mExportItems = buildExportItems(detailExportType);
+        setData(mExportItems);
     }
 
 	@Override
@@ -116,7 +123,8 @@
 
         ((ImageView) convertView.findViewById(R.id.completeView)).setVisibility(item.isComplete ? View.VISIBLE : View.GONE);
 
-        // The tag is what the click listener and setComplete read back.
+        // The tag is what the click listener reads back, and how a completion change finds the
+        // view that currently shows an item.
         convertView.setTag(item);
 
         return convertView;
@@ -127,16 +135,46 @@
     }
 
     public void setComplete(String broadcastID, boolean bComplete) {
-        // Only items bound to a view that is still reachable through mRecycleList are updated;
-        // items without such a view keep their old flag.
+        // The flag lives on the item itself, so it changes even when no view shows the item;
+        // a view bound later picks it up in getView. Unknown ids are ignored.
+        ExportItem item = findItem(broadcastID);
+        if (null == item) {
+            return;
+        }
+        item.isComplete = bComplete;
+        refreshCompleteView(item);
+    }
+
+    public boolean isComplete(String broadcastID) {
+        // False for ids that are not export targets of this adapter.
+        ExportItem item = findItem(broadcastID);
+        return null != item && item.isComplete;
+    }
+
+    public void clearComplete() {
+        for (ExportItem item : mExportItems) {
+            if (item.isComplete) {
+                item.isComplete = false;
+                refreshCompleteView(item);
+            }
+        }
+    }
+
+    private ExportItem findItem(String broadcastID) {
+        for (ExportItem item : mExportItems) {
+            if (item.mBroadcastID.equals(broadcastID)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void refreshCompleteView(ExportItem item) {
+        // Views are recycled, so only a view whose tag is this very item shows its state now.
         for (WeakReference<View> wv : mRecycleList) {
             View v = wv.get();
-            if (null != v) {
-                ExportItem item = (ExportItem) v.getTag();
-                if (broadcastID.equals(item.mBroadcastID)) {
-                    item.isComplete = bComplete;
-                    v.findViewById(R.id.completeView).setVisibility(bComplete ? View.VISIBLE : View.GONE);
-                }
+            if (null != v && v.getTag() == item) {
+                v.findViewById(R.id.completeView).setVisibility(item.isComplete ? View.VISIBLE : View.GONE);
             }
         }
     }
